The circular bitmap shape responds to touches in the wrong place. Its touch area and handle position are worked out from the size of the bitmap passed in, but the picture on the canvas is a rescaled version of that bitmap. Whenever the two sizes differ, touches on the visible picture can be missed, touches beside it can count as hits, and the handle sits off the visible rim. Touch area and handle should follow the circle actually drawn, including at fractional positions. Until something is drawn, nothing should be hit and the handle should keep its present fallback position.

The shape keeps a record of its circle in drawAt, and both contains and drawHandles work from that record. The trouble is where the record comes from. drawAt takes the radius and center from the width and height of the bitmap it is given, and then draws something else: the result of createCircle on scaleBitmap with the argument 200. So the geometry describes the input while the canvas shows the output, and the two agree only when scaling leaves the size unchanged.

I don't have a stated contract for scaleBitmap, but the name and the argument suggest it brings the image to a size of about 200 pixels. Assume that, and take a 100x100 bitmap drawn at (10, 20). The present lines record a radius of 50 and a center of (60, 70), while the picture probably covers 200x200 pixels, with its center at (110, 120) and a radius of 100. A touch at (170, 120) lies 60 pixels from the visible center, well inside the picture. Today contains clips its region to a right edge of 110, so it answers false. Measured on the drawn image, the squared distance is 3600 against a squared radius of 10000, and the answer is true.

The error goes the other way for large input. A 400x400 bitmap at the origin records a radius of 200 around (200, 200), so a touch at (300, 300) counts as a hit, although the drawn image ends at 200 in both directions under the same assumption. With the drawn size, the circle is centered on (100, 100) with a radius of 100, and the squared distance of 80000 is far outside it.

The handle suffers from the same cause, because its point on the rim is computed from the same radius and center. For the 100x100 example it sits 50 pixels from (60, 70), which falls inside the visible picture or near it but not on its edge. Correcting only the touch test would leave the handle floating, so both have to read the same corrected circle.

The direct remedy is to keep the drawn image in a local variable, measure that, and draw the very same object. I prefer this to repeating the scaling rule in the geometry, for instance by assuming a side of 200, because that would copy knowledge that belongs to scaleBitmap and would go wrong for images that are not square or if the helper rounds. Measuring the output stays right whatever the helper decides. It also costs no additional bitmap work, since the two helper calls happen once per drawAt, as they do now.

I also considered drawing the bitmap at its original size, so that the present geometry would become correct. That would change what users see on the canvas, and the scaling looks deliberate. The picture should stay as it is, and the geometry should move to match it.

One assumption remains: that createCircle leaves the circle centered in the image it returns and makes it as wide as the shorter side. The present code already assumes the equivalent for the input bitmap, and for a square result it is almost certainly right. For an oblong result it still has to be checked against the helper. While I am measuring, I divide by a float, so that an odd side keeps its half pixel. The present integer halves turn a shorter side of 31 into a radius of 15, where 15.5 is meant.

The touch test itself has a smaller inaccuracy of the same kind. It builds a Region clipped to an integer bounding box and truncates the touch coordinates. Suppose the circle has a radius of 100 and is centered on (100.5, 100), which is what a 200x200 image drawn at x = 0.5 gives. The right edge of 200.5 is cut to 200, and a touch at (200.2, 100) is tested as x = 200, which the region excludes. The touch is really 99.7 from the center and belongs inside. Comparing the squared distance with the squared radius gives 9940.09 against 10000 and answers correctly, and it needs no Path, RectF or Region in contains. The RectF and Region imports then have no purpose; Path stays because getPath declares it as its return type.

The comparison should be strict. Before the first drawAt the radius and center are all zero, and the present empty region contains no point. With a strict comparison the origin gives 0 < 0, which is false, so an undrawn shape still cannot be hit. A point exactly on the rim counts as outside, which is a reasonable rule for a line without width.

For the handle, I would rather derive the rim point from radius, centerX and centerY when it is needed than store it as a fourth value. The field holding it is called center although it is a point on the edge, and that invites mistakes beside centerX and centerY. A drawn bitmap has at least one pixel on each side, so its radius is at least 0.5, and a radius of zero reliably means that nothing has been drawn. In that state drawHandles keeps using the center of the view bounds. The angle of 45 and the control point at index 2 stay as they are.

A test should draw a bitmap whose size differs from the scaled one and check a point inside the visible circle but outside the old one, then the reverse with a large bitmap. It should also cover a corner of the image, which must miss, a fractional position near the right edge, and an undrawn shape asked about the origin. For the handle, it is enough to check that its distance from the center of the drawn image equals the drawn radius.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap as a circular image and treats that circle as its hit area. drawAt records the
- * circle's radius, center and a rim point, and contains and drawHandles read those values, so both
- * reflect the last drawAt call. Before any call, contains tests a zero-radius circle at the
- * origin, and drawHandles falls back to the view bounds' center.
+ * Draws a bitmap as a circular image and treats that circle as its hit area. The bitmap is scaled
+ * before it is drawn, so drawAt measures the circle on the image that reaches the canvas and not on
+ * the bitmap it is given. It records the radius and center, and contains and drawHandles read those
+ * values, so both reflect the last drawAt call. Before any call, contains finds no point inside,
+ * and drawHandles falls back to the view bounds' center.
  */
 package com.instabug.chat.annotation.shape;
 
@@ -12,8 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.instabug.chat.annotation.Bounds;
 
@@ -24,10 +23,11 @@
 
 public class BitmapShape2 extends BitmapShape {
 
+    // The circle as last drawn, in canvas coordinates. The radius is zero only until the first
+    // drawAt call.
     private float radius;
     private float centerX;
     private float centerY;
-    private PointF center;
 
     @Override
     public void transformBounds(Bounds originalBounds, Bounds transformedBounds, boolean freeform) {
@@ -54,35 +54,40 @@
     @Override
     public void drawHandles(Canvas canvas, Bounds viewBounds, ControlPoint[] controlPoints) {
 
-        PointF center = this.center == null ? viewBounds.getCenter() : this.center;
+        // The handle sits on the rim of the drawn circle. While nothing has been drawn there is no
+        // rim, and the center of the view bounds stands in.
+        PointF handle;
+        if(radius == 0){
+            handle = viewBounds.getCenter();
+        }else{
+            handle = Geometry.pointOnCircle(radius, 45, new PointF(centerX, centerY));
+        }
         // Only the handle at index 2 is drawn, so the array needs at least three points.
-        controlPoints[2].setCenter(center);
+        controlPoints[2].setCenter(handle);
         controlPoints[2].setColor(HandleStyle.getDefault().getColor());
         controlPoints[2].draw(canvas);
     }
 
     @Override
     public void drawAt(Canvas canvas, Bitmap bitmap, float x, float y) {
-        // The halves use integer division before the cast, so a 101x80 bitmap gives min(50, 40) =
-        // 40.
-        radius = (float) Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        centerX = (float) bitmap.getWidth() / 2 + x;
-        centerY = (float) bitmap.getHeight() / 2 + y;
-        center = Geometry.pointOnCircle(radius, 45, new PointF(centerX, centerY));
-        canvas.drawBitmap(BitmapUtils.createCircle(BitmapUtils.scaleBitmap(bitmap, 200)), x, y, null);
+        Bitmap circle = BitmapUtils.createCircle(BitmapUtils.scaleBitmap(bitmap, 200));
+        // Measure the image that is drawn, since its size can differ from that of the given bitmap.
+        // The halves are floats, so an odd side keeps its half pixel.
+        float halfWidth = circle.getWidth() / 2f;
+        float halfHeight = circle.getHeight() / 2f;
+        radius = Math.min(halfWidth, halfHeight);
+        centerX = x + halfWidth;
+        centerY = y + halfHeight;
+        canvas.drawBitmap(circle, x, y, null);
     }
 
     @Override
     public boolean contains(PointF point, Bounds viewBounds) {
-        Region region = new Region();
-        RectF rectF = new RectF();
-        Path circle = new Path();
-        circle.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        circle.computeBounds(rectF, true);
-        // The region is clipped to the circle's bounding box, and the point is truncated to
-        // integers before the test, so (55.9, 60.2) is tested as (55, 60).
-        region.setPath(circle, new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom));
-        return region.contains((int)point.x, (int)point.y);
+        // Compares squared distances without rounding. The comparison is strict, so the rim is
+        // outside, and the zero radius before the first drawAt call contains no point at all.
+        float dx = point.x - centerX;
+        float dy = point.y - centerY;
+        return dx * dx + dy * dy < radius * radius;
     }
 
     @Override
